When the server rejects a request to read or change email preferences, the repository hands back the same null it gives for an answer that simply has nothing in it. A screen cannot tell a refused unsubscribe from an empty result, so a user may believe they have opted out when nothing was saved, and the server's explanation is lost.

Rejected email preference reads and updates should reach callers as failures that carry the server's messages and say which request was refused. Answers with usable content, and empty answers without errors, should behave as they do today.

The three email preference methods all end the same way: they await the call, take the response's data, and read one field from it through a safe call. Whatever else the response holds is dropped at that point. A GraphQL response has two top-level parts, though, data and errors, and the second is where a server explains why it refused something. The present lines never look at it.

The consequence is that null means two different things. It can mean the server answered normally and had nothing to give, or it can mean the server refused the operation. Both arrive as the same value with the same type, so no caller can separate them however careful it is. The header comment even states the rule plainly: a response without data yields null rather than an error.

For the query this is an annoyance, since a screen would probably show an empty list of preferences. For the two mutations it is worse. Someone who turns a subscription off has asked for something that matters to them, and a refusal that looks like an empty success invites the interface to keep the new toggle position. The messages that would explain the refusal are gone by then.

Take multipleUpdateUserEmailPreference with siteId 7 and unsubscribed true, and suppose the server answers with no data and one error whose message is "Site not found". Today data is null, the safe call stops there, and the method returns null. With the new lines the call throws an EmailPreferenceResponseException whose message is "Updating email preferences for site 7 failed: Site not found", and the error text is also available as a one-element list.

Now take the same call where the server answers with no data and no errors at all. Today that gives null, and it must keep giving null, because nothing in the response says anything went wrong. The helper therefore checks the error list before it throws, and treats a missing list and an empty one alike.

The case in between is a partial answer: GraphQL allows data and errors together. If the requested field is present, callers receive it today, and I want that to stay. Throwing whenever any error appears would turn a usable answer into a failure, for instance when one nested field of a preference could not be resolved. So the payload is selected first, and the errors only matter when that selection comes out null.

That order also covers a subtler shape, where data exists but the field inside it is null and an error accompanies it. Servers commonly answer a refused mutation on a nullable field this way. Checking only whether data itself is null would miss it and still return a silent null. By testing the selected payload rather than data, both shapes lead to the same failure. An empty list from the multiple update is not null, so it is still returned as it is.

I considered changing the return types to some result wrapper that holds either a payload or errors. That would be explicit, but these methods are overrides, so the interface and every caller would have to move with them. An exception keeps the signatures as they are, nullable returns included, and leaves the meaning of null narrower and more honest than before.

The exception extends ApolloException deliberately. The await call already raises that type when the transport fails, so a caller that handles a lost connection handles a refused request with the same catch, and one that wants the details can catch the narrower class first. An unrelated exception type would risk slipping past handlers that were written with network failures in mind.

Callers that catch nothing are the real risk here. They are already exposed to failures from await, so an unguarded call is probably a defect today as well, but a refusal that used to pass quietly will now surface there. The view models or whatever else sits on top of this repository still have to be checked for that before release.

Each method supplies its own short description of the request, and the two updates include the siteId or the emailCampaignCd. I prefer this to asking the response for an operation name, because the name alone would not say which site or campaign was refused, and that is the first thing anyone reading a crash report would want. When several errors come back, their messages are joined with a semicolon and a space, so none is hidden behind the first.

The unwrapping belongs in one private function rather than three copies of the same check. The rule about partial answers is easy to get slightly wrong, and three versions would drift apart. The function takes the response, the description and a small selector for the field, which is all that differs between the query and the two mutations. The requests themselves, including the f(a_2.a) step on the mutations, go out with the same arguments as before.

Construction is unaffected. The notifications module builds the repository from its three services, and the constructor needs nothing new for this. The header comment does need correcting, since its last sentence would no longer be true, and the remarks inside the three methods should say when null is returned and when a failure is raised.

A test should pin down four answers for at least one method: payload without errors, payload with errors, nothing with no errors, and nothing with errors. Only the last may throw, and it should check the request description, the list of messages and that the type is an ApolloException. A further case with data present but its field null plus an error guards the subtler shape. For the single update I would use emailCampaignCd 12 and two errors, "Denied" and "Try later", expecting "Updating email preference for campaign 12 failed: Denied; Try later".

@@ -2,12 +2,15 @@
  * Implements the repository by passing each call to one of three injected services. Email alert
  * settings and toggles go to emailService. Email preference reads and writes go through the
  * GraphQL client held by graphApolloClient. Saved job alert changes go to jobService. The class
- * keeps no state beyond these services. GraphQL results are unwrapped to their data payload, so a
- * response without data yields null rather than an error.
+ * keeps no state beyond these services. GraphQL results are unwrapped to their data payload. A
+ * response without a payload yields null if the server reported no errors, and otherwise raises an
+ * EmailPreferenceResponseException that carries the server's messages.
  */
 package com.weldelio.android.api.actions.dranovan.notifications
 
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.weldelio.android.api.actions.dranovan.EmailService
 import com.weldelio.android.api.actions.jobalert.JobAlertService
 import com.weldelio.android.api.entity.email.EmailAlertSettings
@@ -19,6 +22,19 @@
 import mutation.SingleUpdateUserEmailPreferenceMutation
 import o6.a_2
 import query.EmailPreferencesQuery
+
+/**
+ * Raised when the server answers an email preference request with GraphQL errors and no usable
+ * payload. It extends ApolloException, the type await() raises when the transport fails, so one
+ * catch can cover both.
+ *
+ * request describes what was asked for, and errorMessages holds the server's messages in the order
+ * they arrived.
+ */
+class EmailPreferenceResponseException(
+    val request: String,
+    val errorMessages: List<String>
+) : ApolloException("$request failed: ${errorMessages.joinToString("; ")}")
 
 /**
  * All three services are supplied by the caller and exposed as public properties; nothing here
@@ -38,10 +54,11 @@
 
     override suspend fun getEmailPreferences(): EmailPreferencesQuery.Preferences? {
         // Runs the query and awaits it. A response with no data, or data without preferences,
-        // becomes null.
-        return graphApolloClient.client.query(
+        // becomes null unless the server reported errors, which are raised instead.
+        val response = graphApolloClient.client.query(
             EmailPreferencesQuery()
-        ).await().data?.preferences
+        ).await()
+        return payloadOf(response, "Loading email preferences") { it.preferences }
     }
 
     override suspend fun multipleUpdateUserEmailPreference(
@@ -50,13 +67,16 @@
     ): List<MultipleUpdateUserEmailPreferenceMutation.UpdateEmailPreference>? {
         // siteId and unsubscribed map to the mutation's siteId and preference arguments, so
         // unsubscribed = true sends preference = true. The returned list is null when the response
-        // carries no data.
-        return graphApolloClient.client.mutate(
+        // carries neither a list nor errors; a refused update is raised with the site it was for.
+        val response = graphApolloClient.client.mutate(
             MultipleUpdateUserEmailPreferenceMutation(
                 siteId = siteId,
                 preference = unsubscribed
             )
-        ).f(a_2.a).await().data?.preferences
+        ).f(a_2.a).await()
+        return payloadOf(response, "Updating email preferences for site $siteId") {
+            it.preferences
+        }
 
     }
 
@@ -65,13 +85,17 @@
         unsubscribed: Boolean
     ): SingleUpdateUserEmailPreferenceMutation.UpdateUserEmailPreference? {
         // Follows the same pattern as the multiple update, but it is keyed by one emailCampaignCd
-        // and returns the single preference field.
-        return graphApolloClient.client.mutate(
+        // and returns the single preference field. A refused update is raised with the campaign it
+        // was for.
+        val response = graphApolloClient.client.mutate(
             SingleUpdateUserEmailPreferenceMutation(
                 emailCampaignCd = emailCampaignCd,
                 preference = unsubscribed
             )
-        ).f(a_2.a).await().data?.preference
+        ).f(a_2.a).await()
+        return payloadOf(response, "Updating email preference for campaign $emailCampaignCd") {
+            it.preference
+        }
     }
 
     /**
@@ -124,4 +148,30 @@
             jobSearchFilterCtiteria = jobSearchFilterCtiteria?.enumDeferencedMap ?: emptyMap()
         )
     }
+
+    /**
+     * Picks the payload out of a GraphQL response. A payload is returned even if errors came with
+     * it, since GraphQL allows partial answers. Without a payload, reported errors are raised and
+     * a response free of errors gives null.
+     */
+    private fun <D, P : Any> payloadOf(
+        response: Response<D>,
+        request: String,
+        select: (D) -> P?
+    ): P? {
+        // The selected field is tested rather than data itself, because a refused mutation can
+        // arrive as data whose only field is null.
+        val payload = response.data?.let(select)
+        if (payload != null) {
+            return payload
+        }
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+        throw EmailPreferenceResponseException(
+            request = request,
+            errorMessages = errors.map { it.message }
+        )
+    }
 }
